Tapping print on a saved creation shows the busy wheel while the model's price is requested. If that request comes back empty, for example because the network is down, the wheel simply disappears and nothing else happens: no message and no material window. The user cannot tell whether the tap registered or what went wrong. When the price cannot be fetched, the screen should say so and offer to try again, with a way to cancel. Leaving the screen should also clear away any such prompt that is still open.

Today, popMaterialSelect shows the wheel and starts a worker thread that asks ServerInterfaceDateUtils.getModelPrice for the price of the current model's body. When the result is not empty, it stores the price on the courier's current model and jumps to MaterialSelectPopWindow. In every case it then dismisses the wheel. The empty-result case has no branch of its own. The comment above the thread states this plainly: an empty result leaves the model unchanged and opens no window. From the user's side, the print button flashes a spinner and then does nothing. That is the gap I want to close, and it belongs to this view's printing job rather than to any shared helper.

Take two examples. If getModelPrice returns a non-empty string, both the present code and the new code call setModel_HeiAndPri with it, open the material window and dismiss the wheel, so that path stays exactly as it is. If it returns "", the present code only dismisses the wheel. The new code also posts a prompt to the UI thread saying the print price could not be fetched. The prompt has a 重试 button that dismisses the prompt and calls popMaterialSelect again, and a 取消 button that only dismisses it.

The prompt has to be shown on the main thread, because the check happens inside the worker Runnable. The file already runs Common.JumpActivity and Common.dismissWheelDialog from that worker, but I do not want to rely on those helpers doing their own thread hopping for a dialog I build here. A Handler on Looper.getMainLooper() is the plain platform way to do this. It needs no assumptions about what kind of Context was passed in, apart from the check described below. I keep the handler in a field so onExitWindows can remove anything still queued on it. This needs the android.os.Handler and android.os.Looper imports.

I considered putting the failure message in a toast with ToastUtil.showToast, since the file already uses it for its data-error message. A toast, though, leaves the user to find the print button again and tap it a second time, and it still has to be shown from the worker thread. A dialog with a retry choice fits better for an action the user has explicitly started and that may well succeed a moment later. I use a plain AlertDialog.Builder because the guide dialog in onModelLoaded already builds dialogs that way, and DialogInterface is already imported.

Retrying reuses popMaterialSelect as it stands. It shows the wheel again and repeats the whole request, so a successful retry behaves exactly like a first successful tap. I deliberately do not touch mNeed2PopMaterialSelect in either button. The print tap sets it, and only popMaterialSelectWindows clears it once MaterialSelectPopWindow's login flag is seen. ModelEnginActivity checks need2PopMaterialSelect and then calls popMaterialSelectWindows, so changing that flag here would alter a flow that belongs to the login round trip and not to the price fetch.

There are a few edge cases. Repeated failures, such as a fast double tap on print while offline, could queue two prompts. The new method therefore returns early when a retry prompt is already showing. The view can also outlive its window: the worker may finish after the activity has started to finish, and showing a dialog then would fail on a dead window. So when the context is an Activity that is finishing, the prompt is skipped. That is the only reason for the android.app.Activity import.

The lifecycle hook has to follow along. onExitWindows currently only passes false to courier.recordVideo. It now also removes any pending callbacks from the handler and dismisses a retry prompt that is still showing. It then drops the reference, so nothing pops up over whatever screen comes next and the dialog does not hold on to a gone window. The recordVideo call stays first and unchanged.

I keep the dialog in its own field, mPriceRetryDialog, next to the handler, rather than reusing tipDialog. tipDialog is the one-time guide, and onClicked cancels it whenever it is showing. Sharing that field would let a tap on the model close the retry prompt by accident, and it would change what onClicked does today.

Several comments need to match the new behaviour. The comment inside popMaterialSelect must now say that an empty result offers a retry on the UI thread, while the model stays unchanged and the wheel is still dismissed either way. The class header's sentence about fetching a price before opening material selection stays true as written.

A test should pin down three things. An empty price result shows exactly one retry prompt and never opens MaterialSelectPopWindow. Choosing retry issues a second price request, and a non-empty answer on that second request opens the material window. Calling onExitWindows while a prompt is up, or while the post is still queued, leaves no dialog showing. It is also worth checking that a non-empty first answer never shows the prompt at all, and that need2PopMaterialSelect still reads true after the user cancels.

@@ -8,11 +8,14 @@
  */
 package com.selvedex.douou.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,17 @@
 	 * pricing, and to switch video recording off.
 	 */
 	CocosCourier 	courier;
+	
+	/**
+	 * Posts work from the price request thread back to the UI thread, such as the retry prompt.
+	 */
+	private Handler		mMainHandler			= new Handler(Looper.getMainLooper());
+	/**
+	 * The prompt shown when the print price could not be fetched; null when none has been shown
+	 * or after the window exits.
+	 */
+	private AlertDialog mPriceRetryDialog		= null;
+	
 	public CreationShowView(Context 	context, String  creationID, int showType, boolean isBackCreatlib)
 	{
 		Utils.LOGD(getClass(), "CreationShowView");
@@ -147,8 +161,8 @@
 	public void popMaterialSelect()
 	{
 		Common.showWheelDialog(mContext);
-		// The price request runs off the UI thread. An empty result leaves the model unchanged and
-		// opens no window, but the wheel is dismissed either way.
+		// The price request runs off the UI thread. An empty result leaves the model unchanged,
+		// opens no window and offers a retry on the UI thread; the wheel is dismissed either way.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -158,6 +172,14 @@
 				if(!ToolUtil.isEmpty(model_height_price)){
 					courier.getCurrentModel().setModel_HeiAndPri(model_height_price);
 					Common.JumpActivity(mContext, MaterialSelectPopWindow.class, false);
+				}else{
+					mMainHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							showPriceRetryDialog();
+						}
+					});
 				}
 				Common.dismissWheelDialog();
 			}
@@ -387,6 +409,41 @@
 	public void dateInsertSuccess() {
 		Common.dismissWheelDialog();
 	}
+	
+	/**
+	 * Tells the user that the print price could not be fetched and lets them try again. Only one
+	 * such prompt is shown at a time; cancelling leaves the pending print state untouched.
+	 */
+	private void showPriceRetryDialog()
+	{
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+		{
+			return;
+		}
+		if (mPriceRetryDialog != null && mPriceRetryDialog.isShowing())
+		{
+			return;
+		}
+		mPriceRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("获取打印价格失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						popMaterialSelect();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mPriceRetryDialog.show();
+	}
 
 	/**
 	 * Holds the guide dialog created in onModelLoaded; it stays null if the guide was already
@@ -408,5 +465,12 @@
 		
 		// Passes false to recordVideo on the shared courier when the window exits.
 		courier.recordVideo(false);
+		// A retry prompt that is queued or still showing goes away with the window.
+		mMainHandler.removeCallbacksAndMessages(null);
+		if (mPriceRetryDialog != null && mPriceRetryDialog.isShowing())
+		{
+			mPriceRetryDialog.dismiss();
+		}
+		mPriceRetryDialog = null;
 	}
 }
